The RH section pass decides where each row's column 4 amount goes in one long chain of conditions, nested two loops deep and directly after the diagnostics. The cases for income, for losses that are kept and for losses that are ignored overlap, so it is hard to see what a given kind does with a negative amount. The special rule for rows 5 and 6 is also spelled out three times. Please make the treatment of each kind readable on its own, separate from the checks, and state the row 5 and 6 rule once. Totals and diagnostics must stay exactly as they are.

The heart of this pass is the decision about which accumulator receives the amount in column 4. Today that decision is an if chain five tabs deep in the body of the row loop, starting right after the last diagnostic. The outer condition groups kinds 1, 3, 5 and 6, the inner one splits on the sign, and then the inner else branches look at the kind again. To answer what kind 5 does with a loss, I have to notice that neither inner else mentions it. The answer is given by an absence, which is easy to break by accident.

The second awkward point is the test on rows 5 and 6. It appears three times: when the kind is forced to 1, in the 4482 check on column 1, and when column 11 is added to crediti_esteri. These are three consequences of one distinction between rows, but the code presents them as three unrelated comparisons on literal numbers. If the form's row layout moved, all three would have to be found and changed together, and missing one would give a total that disagrees with the checks.

There is also the matter of scope. The variable tipo is declared with a zero before both loops, although it is assigned afresh for every row that exists before anything reads it. Nothing carries over from one row to the next, yet the declaration suggests that something might. In the same spirit, the codes for ritenute, crediti, crediti_esteri, oneri, eccedenza and acconti are built next to the other field codes at the top of the row, while their only use is in the additions at the bottom.

I want the row loop to read as a sequence: settle the kind, run the checks, then add the amounts. So the kind comes from a small method, the income decision gets its own method taking the kind and the field code of column 4, and the remaining columns get a third. The question about rows 5 and 6 becomes one predicate that the loop and two of those methods share. The kind can then be a local variable declared where it is settled.

For the income decision I prefer a switch with one branch per treatment over moving the present chain as it stands. Moving the chain would shorten the loop but keep the hard part hard. With a switch, kind 1 and kind 3 each show their own loss accumulator, kinds 5 and 6 share a branch that visibly has no loss side, kinds 2 and 7 share one that takes either sign, and kinds 4 and 8 share one that takes only positive income. The price is that the addition to redditi_impresa is written three times, which I accept because each branch is then complete by itself.

A table that maps kinds to accumulator names would be the other candidate. I do not think it pays here. The rules differ in more than the name: some kinds keep losses under a second name as an absolute value, some drop them, and some add the signed amount. A table would need several columns and code to interpret them, for only eight kinds. The file's style is direct calls with literal accumulator names, and a switch stays close to that.

Take kind 3 with -500 in column 4. Under the present lines the outer condition matches, the amount is not positive, the test for kind 1 fails and the test for kind 3 succeeds, so 500 goes to perdite_impresa_semplificata. Under the new lines the switch enters the branch for kind 3, the amount is not positive, and the same 500 goes to the same accumulator. With 500 instead, both versions add 500 to redditi_impresa.

Kind 5 with -500 is the more telling case. The present lines enter the outer condition, fail the sign test, fail the kind 1 test, fail the kind 3 test, and add nothing. The new branch for kinds 5 and 6 has only the positive condition, so it adds nothing either, but now a comment says so. For kind 7 with -500, both versions add -500 to redditi_autonomo, and for kind 4 with -500 both leave redditi_soc_semplici alone.

Zero deserves a moment. For kind 1 an amount of zero is not greater than zero, so the present code calls aggiorna on perdite_impresa_ordinaria with zero, and for kind 3 it does the same on the simplified one. I keep that by using a plain else rather than a test for negative amounts. It probably makes no difference to the total, but I would rather not rely on how the accumulators treat an update of zero when the aim is to leave behaviour alone.

Kinds outside 1 to 8, including zero, match no branch of the present chain and so add no income, while the other columns are still added for that row. I keep this with an explicit default branch that does nothing. Whether an unknown kind above 8 should be reported is a separate question. It would need a message and a severity that somebody has to choose, so I leave it out of a change that promises identical diagnostics.

Order matters as well. The checks for a row run before its amounts are added, and the income addition comes before the other columns. The two calls stand where the old block stood, in the same sequence, and the second method keeps its updates in the order they have now. The amounts are still read through L at the moment of adding. I do not hold them in local variables, which keeps me from depending on the exact return type of that accessor.

The outside of the class does not move. LiquidatoreUNIIntegrale constructs RHDettaglio with the two context objects, the module count and the range 1 to 6, and that constructor stays as it is. The new methods are private, so nobody gains a new entry point. Since the class extends Sezione, a private method whose signature matched an inherited one could fail to compile, so I end the names in RH to make a clash unlikely. That is still to be checked by compiling against the parent.

A test should pin the income table: for every kind from 1 to 8, one row with a positive amount, one with zero and one with a negative amount, asserting the accumulators touched. It should also cover rows 5 and 6 with something other than 1 in column 2, to show that the kind is still forced to 1, and compare column 11 on row 4, which must not reach crediti_esteri, with row 5, which must. Finally, a row with an unknown kind should add its ritenute and crediti but no income. All of these should hold equally for the present code, which makes them a good guard to write first.

@@ -33,7 +33,6 @@
 		getCalcolati().azzera("eccedenza");
 		getCalcolati().azzera("acconti");
 		
-		int tipo=0;
 		// Modules run from 1 to getNumMaxMod(), and rows run over the range given to the
 		// constructor. Rows absent from a module are skipped entirely.
 		for (int indmod=1;indmod<=getNumMaxMod();++indmod) {
@@ -42,27 +41,19 @@
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
 					
-					// Rows 5 and 6 are always kind 1. Other rows read their kind from column 2,
-					// and a zero kind is reported with 1016 just below.
-					if (indriga == 5 || indriga == 6) tipo = 1;
-					else tipo = I(quadro + riga + "002" + modulo);
+					// A zero kind is reported with 1016 just below.
+					int tipo = tipoRigaRH(indriga, riga, modulo);
 					String casella = quadro + riga + "000" + modulo;
 					String CF = quadro + riga + "001" + modulo;
 					String quota = quadro + riga + "003" + modulo;
 					String reddito = quadro + riga + "004" + modulo;
 					String deduzioni = quadro + riga + "007" + modulo;
 					String reddito_soc_nop = quadro + riga + "008" + modulo;
-					String ritenute = quadro + riga + "009" + modulo;
-					String crediti = quadro + riga + "010" + modulo;
-					String crediti_esteri = quadro + riga + "011" + modulo;
-					String oneri = quadro + riga + "012" + modulo;
-					String eccedenza = quadro + riga + "013" + modulo;
-					String acconti = quadro + riga + "014" + modulo;
 					
 					if (!doc.dich.esisteCampo(CF) || S(CF).equals("00000000000")) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", CF,"");
 					// On rows 5 and 6 with column 000 at zero, column 1 must be purely numeric,
 					// otherwise 4482 is raised.
-					if ((indriga == 5 || indriga == 6) && 
+					if (rigaTipoFissoRH(indriga) && 
 							L(casella) == 0 && !Util.isNumericoAssoluto (S(CF))) {
 							DIA(d.getInf().BLOCCANTE_NO_BP, "4482", CF, S(CF));
 					}
@@ -83,39 +74,70 @@
 						DIA(d.getInf().CONFERMA, "4486", reddito_soc_nop,"", "");
 					}
 					
-					// Positive income goes to redditi_impresa for kinds 1, 3, 5 and 6, but losses
-					// are kept only for kinds 1 and 3. For example, kind 3 with -500 adds 500 to
-					// perdite_impresa_semplificata, while kind 5 with -500 adds nothing. Kinds 2
-					// and 7 add income of either sign, and kinds 4 and 8 add only positive income.
-					if (tipo == 1 || tipo == 3 || tipo == 5 || tipo == 6) {
-						if (L(reddito) > 0)
-							getCalcolati().aggiorna("redditi_impresa", L(reddito));
-						else if (tipo == 1)
-							getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(reddito)));
-						else if (tipo == 3)
-							getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(reddito)));
-					}
-					else if (tipo == 2 || tipo == 7) getCalcolati().aggiorna("redditi_autonomo", L(reddito));
-					else if ((tipo == 4 || tipo == 8) && L(reddito)>0) {
-						getCalcolati().aggiorna("redditi_soc_semplici", L(reddito));
-					}
-					
-					// Both accumulators receive the same amount and both were zeroed above, so
-					// they match at the end of this pass.
-					getCalcolati().aggiorna("reddito_soc_nop", L(reddito_soc_nop));
-					getCalcolati().aggiorna("reddito_soc_nop_tot", L(reddito_soc_nop));
-					getCalcolati().aggiorna("ritenute", L(ritenute));
-					getCalcolati().aggiorna("crediti", L(crediti));
-					
-					if (indriga == 5 || indriga == 6) getCalcolati().aggiorna("crediti_esteri", L(crediti_esteri));
-					getCalcolati().aggiorna("oneri", L(oneri));
-					getCalcolati().aggiorna("eccedenza", L(eccedenza));
-					getCalcolati().aggiorna("acconti", L(acconti));
+					accumulaRedditoRH(tipo, reddito);
+					accumulaAltriImportiRH(indriga, riga, modulo);
 				} // fine if
 			} // fine for
 		} // fine for dei moduli
 	}
 	
+
+	// Rows 5 and 6 have a fixed kind and are the only ones that use column 11.
+	private boolean rigaTipoFissoRH(int indriga) {
+		return indriga == 5 || indriga == 6;
+	}
+
+	// Rows with a fixed kind are always kind 1. Other rows read their kind from column 2.
+	private int tipoRigaRH(int indriga, String riga, String modulo) {
+		if (rigaTipoFissoRH(indriga)) return 1;
+		return I(quadro + riga + "002" + modulo);
+	}
+
+	// Adds column 4 to the accumulator chosen by the kind of the row.
+	private void accumulaRedditoRH(int tipo, String reddito) {
+		switch (tipo) {
+			case 1:
+				if (L(reddito) > 0) getCalcolati().aggiorna("redditi_impresa", L(reddito));
+				else getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(reddito)));
+				break;
+			case 3:
+				if (L(reddito) > 0) getCalcolati().aggiorna("redditi_impresa", L(reddito));
+				else getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(reddito)));
+				break;
+			case 5:
+			case 6:
+				// losses of these kinds are not kept
+				if (L(reddito) > 0) getCalcolati().aggiorna("redditi_impresa", L(reddito));
+				break;
+			case 2:
+			case 7:
+				// income of either sign
+				getCalcolati().aggiorna("redditi_autonomo", L(reddito));
+				break;
+			case 4:
+			case 8:
+				// only positive income
+				if (L(reddito) > 0) getCalcolati().aggiorna("redditi_soc_semplici", L(reddito));
+				break;
+			default:
+				// any other kind adds no income
+				break;
+		}
+	}
+
+	// Adds the columns that do not depend on the kind of the row.
+	private void accumulaAltriImportiRH(int indriga, String riga, String modulo) {
+		// Both accumulators receive the same amount and both are zeroed at the start of
+		// liquidaComponente, so they match at the end of the pass.
+		getCalcolati().aggiorna("reddito_soc_nop", L(quadro + riga + "008" + modulo));
+		getCalcolati().aggiorna("reddito_soc_nop_tot", L(quadro + riga + "008" + modulo));
+		getCalcolati().aggiorna("ritenute", L(quadro + riga + "009" + modulo));
+		getCalcolati().aggiorna("crediti", L(quadro + riga + "010" + modulo));
+		if (rigaTipoFissoRH(indriga)) getCalcolati().aggiorna("crediti_esteri", L(quadro + riga + "011" + modulo));
+		getCalcolati().aggiorna("oneri", L(quadro + riga + "012" + modulo));
+		getCalcolati().aggiorna("eccedenza", L(quadro + riga + "013" + modulo));
+		getCalcolati().aggiorna("acconti", L(quadro + riga + "014" + modulo));
+	}
 
 	/**
 	 * The module count and row range are handed to Sezione, and liquidaComponente reads them back
